The image player offers only four fit values: center, repeating, rescaling and top-left. An author who wants a picture sized to its area without distortion has no good choice. Rescaling stretches it to the area's exact shape. Top-left keeps the proportions but pins the picture to one corner. Any other fit name silently falls back to center, which shows the bitmap at its natural size. Add fit values that keep the aspect ratio: one shows the whole image centred, one fills the area and crops the overflow, and one aligns the image to the bottom-right corner. The existing four values must behave exactly as they do now.

Today the fit attribute is matched against a four-entry table of names, and the matching index becomes the scale mode. The table is center, repeating, rescaling and top-left. A value that matches nothing leaves the mode at 0. updateImage then switches on that mode. Mode 1 sets FIT_XY and installs a BitmapDrawable tiled in both directions. Mode 2 sets FIT_XY. Mode 3 sets FIT_START. The default branch sets CENTER. For every mode except 1, the bitmap itself is handed to the view afterwards. So an author can stretch the picture, tile it, show it unscaled, or fit it with its proportions kept but aligned to the top-left. There is no centred fit that keeps the aspect ratio, no crop-to-fill, and no mirror of top-left at the other corner.

The gap matters because photos and logos placed in a region almost never match its proportions. Consider fit="filling" today. The loop finds no equal entry, scaleMode stays 0, and updateImage takes the default branch, so the view gets CENTER. A large photo is drawn at its natural pixel size and clipped on all sides. A small icon sits tiny in the middle. The author's intent is lost without any sign.

I want three new names: "fitting" for FIT_CENTER, "filling" for CENTER_CROP and "bottom-right" for FIT_END. They are ordinary words in the same style as the existing names. They also pair up sensibly, since bottom-right is the counterpart of top-left in the same way FIT_END is the counterpart of FIT_START. I append them at indices 4, 5 and 6. The four existing names keep their positions, so their mode numbers and the special handling of mode 1 stay as they are.

The obvious way to extend the code is to add three more cases to the switch. I would rather place a second table beside the names. It holds one ImageView.ScaleType per entry, so each name and the scale type it produces sit on the same index and are read together. With that table, updateImage sets the scale type by indexing it, and only the tiling for mode 1 needs its own branch. That branch folds the current case 1 and the trailing scaleMode != 1 check into one if/else: mode 1 gets the tiled drawable, and every other mode gets setImageBitmap. The order of calls is unchanged, with the scale type set before the image. The mapping for the old modes is CENTER, FIT_XY, FIT_XY and FIT_START, so the first four entries of the new table reproduce the switch exactly. This keeps one place to look when another fit value is wanted later, instead of two pieces of code that must be kept in step by hand.

Indexing the table is safe here. scaleMode is private, starts at 0, and is only ever assigned in applyAttribute. There it receives either 0 or an index i from the loop over SCALE_MODES. As long as the two tables have the same length, every value scaleMode can hold is a valid index into the scale types. The default branch of the switch handled mode 0 as well as unknown modes, but no unknown mode can arise and entry 0 of the new table is CENTER, so dropping it changes nothing. I keep the null-bitmap guard and the surrounding try/catch exactly as they are. A failed download that delivers null still leaves the view alone.

Now consider the example again. fit="filling" matches index 5, scaleMode becomes 5, the view gets CENTER_CROP, and the bitmap is set. The region is covered edge to edge with the picture's proportions intact, and the excess is cropped evenly. fit="rescaling" still matches index 2 under both the old and the new code, giving FIT_XY and a stretched bitmap. fit="repeating" still gives index 1, FIT_XY and a tiled drawable. An unknown value such as "stretch" still leaves 0 and CENTER. An absent attribute behaves the same way, because equals on a table entry returns false for null.

The loop in applyAttribute needs no logic change. Its comment explains that there is no break because the names are distinct, and that stays true with seven distinct names. I add a second example to that comment, "filling" giving 5 and CENTER_CROP, so the comment reflects the wider table. The javadoc on the names table says a value not listed leaves mode 0, center. That also remains true, and I extend it with a short description of the new values. The file's header comment describes fit only loosely, so I add one sentence listing the accepted names. Someone reading the player can then learn the vocabulary without digging into the tables.

I am deliberately not making the match case-insensitive or trimming the value. "Repeating" with a capital currently yields center, and changing that would alter how existing documents render. That is not part of this request.

Callers are unaffected. ExecActor still constructs the player with an actor. BitmapApplier still assigns image and calls updateImage, which keeps its name and package-private visibility. release does not touch the scale mode, and reset only sets it again through applyAttribute.

A test should pin down the full name-to-type mapping. Applying the attributes with each of the seven fit names should leave the ImageView with CENTER, FIT_XY, FIT_XY, FIT_START, FIT_CENTER, CENTER_CROP and FIT_END respectively. "repeating" should additionally yield a BitmapDrawable with REPEAT tile modes, and the others should yield the plain bitmap. A missing or unknown fit should yield CENTER. A further case should deliver a null bitmap through BitmapApplier after a "filling" image and check that the view keeps its earlier drawable and scale type.

@@ -2,7 +2,8 @@
  * Shows one image in an ImageView for an executing actor. Applying attributes with a null key
  * loads the bitmap named by FileName and maps the fit attribute to a scale mode, which updateImage
  * turns into a scale type and image. Bitmaps from the download worker arrive in onBitmapLoaded,
- * which posts a BitmapApplier to the owner's handler so the view is changed there.
+ * which posts a BitmapApplier to the owner's handler so the view is changed there. The fit values
+ * understood are center, repeating, rescaling, top-left, fitting, filling and bottom-right.
  */
 package com.alvomex.android.browser.players;
 
@@ -16,8 +17,27 @@
 public final class ImagePlayer extends BaseViewPlayer {
   /**
    * The index in this array is the scale mode; a fit value not listed here leaves mode 0, center.
+   * "fitting" shows the whole image centred with its aspect ratio kept, "filling" covers the view
+   * with its aspect ratio kept and crops what overflows, and "bottom-right" fits the image like
+   * "top-left" but against the bottom right corner.
    */
-  private static final String[] SCALE_MODES = { "center", "repeating", "rescaling", "top-left" };
+  private static final String[] SCALE_MODES = {
+    "center", "repeating", "rescaling", "top-left", "fitting", "filling", "bottom-right"
+  };
+
+  /**
+   * The scale type for each entry of SCALE_MODES, at the same index, so both arrays must keep the
+   * same length. Mode 1, repeating, also tiles the bitmap through a drawable in updateImage.
+   */
+  private static final ImageView.ScaleType[] SCALE_TYPES = {
+    ImageView.ScaleType.CENTER,
+    ImageView.ScaleType.FIT_XY,
+    ImageView.ScaleType.FIT_XY,
+    ImageView.ScaleType.FIT_START,
+    ImageView.ScaleType.FIT_CENTER,
+    ImageView.ScaleType.CENTER_CROP,
+    ImageView.ScaleType.FIT_END
+  };
 
   Bitmap image;
   private int scaleMode = 0;
@@ -32,24 +52,13 @@
     try {
       // A null bitmap, such as a failed download delivers, leaves the view showing what it had.
       if (image != null) {
-        switch (scaleMode) {
-        case 1:
-          ((ImageView)playerView).setScaleType(ImageView.ScaleType.FIT_XY);
+        // scaleMode is only ever an index into SCALE_MODES, so it is a valid index here too.
+        ((ImageView)playerView).setScaleType(SCALE_TYPES[scaleMode]);
+        if (scaleMode == 1) {
           final BitmapDrawable drawable = new BitmapDrawable(attributes.owner.getActivity().getResources(), this.image);
           drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
           ((ImageView)playerView).setImageDrawable(drawable);
-          break;
-        case 2:
-          ((ImageView)playerView).setScaleType(ImageView.ScaleType.FIT_XY);
-          break;
-        case 3:
-          ((ImageView)playerView).setScaleType(ImageView.ScaleType.FIT_START);
-          break;
-        default:
-          ((ImageView)playerView).setScaleType(ImageView.ScaleType.CENTER);
-          break;
-        }
-        if (scaleMode != 1) {
+        } else {
           ((ImageView)playerView).setImageBitmap(this.image);
         }
       }
@@ -88,7 +97,8 @@
       final String value = attributes.getString("fit");
       int scaleMode = 0;
       // There is no break, so every entry is checked, but the names are distinct and at most one
-      // matches; for example "rescaling" gives 2 and FIT_XY.
+      // matches; for example "rescaling" gives 2 and FIT_XY, and "filling" gives 5 and
+      // CENTER_CROP.
       for (int i = 0; i < SCALE_MODES.length; ++i) {
         if (SCALE_MODES[i].equals(value)) {
           scaleMode = i;
